The intercom screen's "door unlocked" popup does not reflect how long the door actually stays open. After the slide control is used, it shows the full unlock duration as a fixed number and always fades after five seconds. It stays up even if the door relocks sooner, and it is gone long before a longer unlock ends. If the screen is opened while the door is already unlocked, no popup appears at all. The popup should count down the seconds that remain and disappear when the time runs out or the device reports the door locked.

Today the popup lives entirely inside the slide listener's open callback. That callback looks up doorUnlockedPopup and doorUnlockedLabel as fresh locals. It picks the plain INTERCOM_DOOR_UNLOCKED text, or INTERCOM_DOOR_UNLOCKED_FOR with %s replaced by the configured duration, and makes the popup visible. It then posts a runnable that fades the popup over 500 ms after 5000 ms. Nothing else in the fragment ever touches the popup. updateAttributes knows whether the door is unlocked and even works out openedTo from unlockLast, SarahActivity.timeCorrection and unlockDuration, but it passes that value only to slideLockView.setState. So the popup's text and lifetime have nothing to do with the real unlock window. It comes from the slide gesture alone, and the device's state never reaches it.

The fix is to make the popup a piece of fragment state that both paths can drive. I keep doorUnlockedPopup and doorUnlockedLabel as fields, looked up in onCreateView next to slideLockView. I add a doorUnlockedUntil date holding the local time at which the door is expected to lock. Three small methods hang off those fields. One shows the popup for a given end time, or with no end time. One refreshes the label and schedules the next refresh. One fades the popup out and cancels anything pending. Two runnable fields, one for the tick and one for the plain fade, let me cancel the scheduled work with removeCallbacks on the popup view. That matches how the present code already posts onto the popup with postDelayed, so I need no extra Handler.

The tick rounds the remaining milliseconds up to whole seconds, so the label never reads 0 while the door is still open. It then schedules the next refresh for the moment that number drops by one. Take 9500 ms left: that gives 10 seconds, and the next tick comes 500 ms later with 9000 ms left, which shows 9. With 1000 ms left it shows 1, and the next tick finds 0 or less and fades the popup. The label text still comes from the same INTERCOM_DOOR_UNLOCKED_FOR string with the same %s replacement, so translations keep working unchanged.

In the open callback, the local unlockDuration loop stays as it is. The old popup block goes away. After the status has been set and updateAttributes has run, the callback now computes an end time of now plus unlockDuration times 1000L and shows the popup with it. When the duration is missing or not positive, the end time stays null. The popup then shows the plain unlocked text and fades after 5000 ms as it does today, so devices without a duration attribute behave the same.

I show the popup after updateAttributes on purpose, and the reason lies in the cached device. Just before that call, the callback writes true into the cached unlock status, so updateAttributes sees an unlocked door. But unlockLast in the cache still belongs to the previous unlock. If that earlier unlock has not yet expired, openedTo lands in the future and would start a countdown toward the old, earlier end. Showing the locally computed end afterwards replaces it.

updateAttributes gains the server-driven path. While doorUnlocked is true and openedTo is known and in the future, it starts the countdown toward openedTo. It does so only when no countdown is running or openedTo is later than the current doorUnlockedUntil. The "later" rule guards against the stale-cache case above when an unrelated update, say a light toggle, arrives before the unlock is confirmed. A real server answer to the unlock has an end at or after the local one, because the server stamps unlockLast after the request. Each update response reruns updateAttributes, and repeated updates with the same openedTo do not restart the countdown, so the seconds do not jump.

Here is the example from the existing comment. unlockLast is 12:00:00, timeCorrection is 2000 ms and the duration is 10, so openedTo is 12:00:08. If an update arrives at 12:00:01 local time, the code today only moves the slide view and shows no popup. With the change, the popup appears reading 7 and counts down to 1 before fading. This is also what happens when the screen is opened mid-unlock, because onCreateView ends with an updateAttributes call. For that reason the popup fields have to be assigned before that call.

The locked side needs care. Today's else-if only closes slideLockView when it is open. I split it so that the slide view is still closed exactly as before and the popup is hidden in the same branch, but only when doorUnlocked is non-null, which there means an explicit false. If the device has no core.access.door.unlock attribute, doorUnlocked can stay null. The open callback then never sends a status, but it still shows the popup, and a following update must not hide it at once. In demo mode, the delayed setStatus to false that the open callback already posts comes back as an update, and that update now also clears the popup.

Hiding clears doorUnlockedUntil and cancels both runnables. It starts the 500 ms fade only when the popup is visible, so the many update responses that come in while the door is locked do not animate anything. The fade listener still sets GONE at the end, as before. Showing cancels any running fade before it sets alpha to 1 and makes the popup visible. The old code had a quiet race here: a second unlock during the fade could be undone by the first fade's end callback. With cancel first, any end callback fires before visibility is set again, so the race is gone.

Lifecycle needs an onDestroyView override. The tick posts itself again every second, and a pending run after the view is torn down would call getString on a detached fragment. The override removes both callbacks, clears the popup fields and the end time, and then calls super.onDestroyView. CameraFragment probably does its own camera teardown there, which is why the super call must stay. The guards in the three helpers on a null popup field also cover update messages that arrive after the view is gone.

There were other ways to do this. I could keep the 5000 ms fade and only change the text, but then the popup would still misstate the window whenever the duration is not five seconds. I could also drive the countdown only from updateAttributes, but then the popup would depend on a server round trip before showing anything after the slide. The open callback gives immediate feedback. The update path corrects it and covers screens opened mid-unlock, and the "later" rule stops the two from fighting.

One edge case remains. If a refreshed device arrives before the server has applied the unlock, it may still report the door locked. The popup then closes together with slideLockView, which is the same behaviour the slide control already has, so the two stay consistent.

Tests should pin down several things. An unlock with duration 10 shows 10 and counts down one second per tick, then goes GONE at zero. An unlock without a duration shows the plain text and goes away after five seconds. An update reporting the door locked hides a running countdown at once. Building the fragment with an unlocked status and a future openedTo shows the remaining seconds. An update carrying an earlier openedTo than the running countdown leaves the countdown alone.

Nothing a caller uses changes. getInstance and activateIntercomClicked keep their signatures, and messageArrived still just reruns updateAttributes. No status key or value sent to the server changes, and no new import is needed, since Date, View, Animator and the string resources are already in use.

@@ -84,6 +84,28 @@
    */
   private boolean intercomActive;
   private SarahKeepAspectLayout videoContainer;
+  /**
+   * Popup shown after an unlock; while doorUnlockedUntil is set, its label counts down the seconds
+   * left until that time.
+   */
+  private View doorUnlockedPopup;
+  private SarahTextView doorUnlockedLabel;
+  /**
+   * Local time at which the door is expected to lock again; null while no countdown runs.
+   */
+  private Date doorUnlockedUntil;
+  private final Runnable popupTick = new Runnable() {
+    @Override
+    public void run() {
+      updateDoorUnlockedPopup();
+    }
+  };
+  private final Runnable popupFadeOut = new Runnable() {
+    @Override
+    public void run() {
+      hideDoorUnlockedPopup();
+    }
+  };
 
   /**
    * The id travels in the arguments bundle so onCreateView can read it back, also when Android
@@ -194,6 +216,9 @@
     });
 
     slideLockView = view.findViewById(R.id.slideLockView);
+    // Looked up before the first updateAttributes call, which may already start a countdown.
+    doorUnlockedPopup = view.findViewById(R.id.doorUnlockedPopup);
+    doorUnlockedLabel = view.findViewById(R.id.doorUnlockedLabel);
 
     // In demo mode the activate button is drawn in its connected style and the door slider is
     // hidden.
@@ -217,48 +242,6 @@
             }
           }
         }
-        final View doorUnlockedPopup = view.findViewById(R.id.doorUnlockedPopup);
-        final SarahTextView doorUnlockedLabel = view.findViewById(R.id.doorUnlockedLabel);
-        String text = getString(R.string.INTERCOM_DOOR_UNLOCKED);
-        // For example, a duration of 10 gives the "unlocked for" text with %s replaced by 10; a
-        // missing or zero duration keeps the plain text.
-        if (unlockDuration != null && unlockDuration > 0) {
-          text = getString(R.string.INTERCOM_DOOR_UNLOCKED_FOR);
-          text = text.replace("%s", String.valueOf(unlockDuration));
-        }
-        doorUnlockedLabel.setText(text);
-        // Alpha is reset because a previous fade left the popup at 0.
-        doorUnlockedPopup.setAlpha(1f);
-        doorUnlockedPopup.setVisibility(View.VISIBLE);
-        // fade the popup out after a few seconds
-        doorUnlockedPopup.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // Fades over 500 ms and then sets GONE, so the popup is only visible for about five
-            // seconds after each unlock.
-            doorUnlockedPopup.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
-              @Override
-              public void onAnimationStart(Animator animator) {
-
-              }
-
-              @Override
-              public void onAnimationEnd(Animator animator) {
-                doorUnlockedPopup.setVisibility(View.GONE);
-              }
-
-              @Override
-              public void onAnimationCancel(Animator animator) {
-
-              }
-
-              @Override
-              public void onAnimationRepeat(Animator animator) {
-
-              }
-            }).start();
-          }
-        }, 5000);
         DeviceAttribute doorUnlockAttribute = Utils.data().getDeviceAttribute("core.access.door.unlock");
         if (doorUnlockAttribute != null) {
           // The device's cached status is set to true here so the updateAttributes call below
@@ -288,6 +271,14 @@
           }
         }
         updateAttributes();
+        // Shown after updateAttributes so this end time replaces one that the cached unlockLast of
+        // an earlier unlock may have produced. A missing or zero duration shows the plain text and
+        // fades after five seconds.
+        Date until = null;
+        if (unlockDuration != null && unlockDuration > 0) {
+          until = new Date(System.currentTimeMillis() + unlockDuration * 1000L);
+        }
+        showDoorUnlockedPopup(until);
       }
     });
 
@@ -380,8 +371,21 @@
         openedTo = new Date(unlockTimeCorrected + unlockDuration*1000);
       }
       slideLockView.setState(true, openedTo);
-    } else if (slideLockView.isOpen()) {
-      slideLockView.close();
+      // Follow the server's end time unless a later one is already counting down, so stale cached
+      // values never shorten the countdown started by the slide control.
+      if (openedTo != null && openedTo.getTime() > System.currentTimeMillis()
+          && (doorUnlockedUntil == null || openedTo.after(doorUnlockedUntil))) {
+        showDoorUnlockedPopup(openedTo);
+      }
+    } else {
+      if (slideLockView.isOpen()) {
+        slideLockView.close();
+      }
+      // Only an explicit locked state hides the popup; doorUnlocked stays null on devices without
+      // the unlock attribute.
+      if (doorUnlocked != null) {
+        hideDoorUnlockedPopup();
+      }
     }
   }
 
@@ -400,6 +404,96 @@
       btnIRLight.setText(lightIR ? R.string.INTERCOM_IR_LIGHT_ON : R.string.INTERCOM_IR_LIGHT_OFF);
       btnIRLight.setBackgroundResource(lightIR ? R.drawable.btn_big_blue : R.drawable.btn_big_grey);
     }
+  }
+
+  /**
+   * Shows the popup counting down to until, or with the plain unlocked text for five seconds when
+   * until is null.
+   */
+  private void showDoorUnlockedPopup(Date until) {
+    if (doorUnlockedPopup == null) {
+      return;
+    }
+    doorUnlockedPopup.removeCallbacks(popupTick);
+    doorUnlockedPopup.removeCallbacks(popupFadeOut);
+    // Cancel a running fade first, so its end callback cannot hide the popup shown here.
+    doorUnlockedPopup.animate().cancel();
+    doorUnlockedPopup.setAlpha(1f);
+    doorUnlockedPopup.setVisibility(View.VISIBLE);
+    doorUnlockedUntil = until;
+    if (until == null) {
+      doorUnlockedLabel.setText(getString(R.string.INTERCOM_DOOR_UNLOCKED));
+      doorUnlockedPopup.postDelayed(popupFadeOut, 5000);
+    } else {
+      updateDoorUnlockedPopup();
+    }
+  }
+
+  /**
+   * Shows the whole seconds left, rounded up, and schedules the next change; fades the popup out
+   * once the time is up. For example, 9500 ms left shows 10 and ticks again 500 ms later.
+   */
+  private void updateDoorUnlockedPopup() {
+    if (doorUnlockedPopup == null || doorUnlockedUntil == null) {
+      return;
+    }
+    long remainingMillis = doorUnlockedUntil.getTime() - System.currentTimeMillis();
+    if (remainingMillis <= 0) {
+      hideDoorUnlockedPopup();
+      return;
+    }
+    long seconds = (remainingMillis + 999) / 1000;
+    String text = getString(R.string.INTERCOM_DOOR_UNLOCKED_FOR);
+    doorUnlockedLabel.setText(text.replace("%s", String.valueOf(seconds)));
+    doorUnlockedPopup.postDelayed(popupTick, remainingMillis - (seconds - 1) * 1000);
+  }
+
+  private void hideDoorUnlockedPopup() {
+    doorUnlockedUntil = null;
+    if (doorUnlockedPopup == null) {
+      return;
+    }
+    doorUnlockedPopup.removeCallbacks(popupTick);
+    doorUnlockedPopup.removeCallbacks(popupFadeOut);
+    if (doorUnlockedPopup.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    final View popup = doorUnlockedPopup;
+    // Fades over 500 ms and then sets GONE.
+    popup.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
+      @Override
+      public void onAnimationStart(Animator animator) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        popup.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animator) {
+
+      }
+
+      @Override
+      public void onAnimationRepeat(Animator animator) {
+
+      }
+    }).start();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The countdown reposts itself every second; stop it before the view goes away.
+    if (doorUnlockedPopup != null) {
+      doorUnlockedPopup.removeCallbacks(popupTick);
+      doorUnlockedPopup.removeCallbacks(popupFadeOut);
+    }
+    doorUnlockedPopup = null;
+    doorUnlockedLabel = null;
+    doorUnlockedUntil = null;
+    super.onDestroyView();
   }
 
   @Override
